The quiz's audio gets out of hand. Every clip starts a fresh player, and nothing stops the one before it. Skipping or answering while a clip is still sounding makes two clips play over each other. Pressing play several times stacks copies of the same clip. The play/pause icon flips back to "play" when an old clip ends, even though a newer one is still playing. Sound also carries on after the quiz screen is left.

Only one clip should ever sound at a time. The icon should follow that clip, and leaving the screen should silence it.

Audio is started in two places today: the play() method, and a copy of the same logic inside the play button's click listener. Both call MediaPlayer.create for audios[count], start it, and attach a completion listener. That listener sets the play icon back, then stops and releases the player. The created player is held only in a local variable. Once the method returns, nothing in the activity can reach it again. It lives until it finishes on its own.

That is the cause of every symptom. Skipping, or answering after the 1100 ms wait1 delay, goes through next(), which calls play() for the new count. If the previous clip is still sounding, nobody stops it, so the two clips overlap.

Take a skip pressed half way through the first clip. Under the present lines the first player keeps going, a second player starts the next clip, and the icon is set to pause_ry. When the first clip ends, its completion listener sets play_ry, although the second clip is still audible. The icon now lies until the second clip ends and sets play_ry again.

The play button has the same problem. Three quick presses create three players for the same clip, started a fraction of a second apart. The first to finish turns the icon back to play while two copies are still sounding.

Leaving the screen does nothing to the audio either. check_last starts Result and calls finish(). Back and Up also finish the activity. None of these touches a running player, so the last clip plays on over the next screen.

There is a smaller problem in the same code. If MediaPlayer.create returns null, mp.start() throws. By then the icon has already been switched to pause_ry, and no completion listener was ever attached, so the icon stays on pause for good. The catch logs e1.getMessage(), which for such an exception is probably null. Log.e with a null message probably throws in turn, which would take the activity down.

My fix is to give the activity a single MediaPlayer field, player, holding whatever play() last started. A new method, stopAudio, stops and releases that player if there is one, clears the field, and restores the play icon. play() calls stopAudio before creating the next player. So a skip, an answer or a press of play first silences the old clip and then starts the new one.

With the field in place, the play button's listener no longer needs its own copy of the logic. It simply calls play(). Pressing play then restarts the current clip rather than stacking another player. The comment above that listener says each press creates its own player; that is no longer true, so I reword it.

The completion listener inside play() now checks that the player finishing is still the one in the field. Only then does it clear the field, reset the icon, stop and release. A player that stopAudio has already released should never report completion. The guard is there so a late callback cannot clear a newer player or touch a released one. I also attach the listener before calling start() rather than after, so completion cannot be missed.

When create returns null, play() now resets the icon to play_ry and returns without touching the player. The existing catch stays as it is for anything else.

For leaving the screen I override onPause to call stopAudio. I considered putting the call in check_last and in onBackPressed and the Up handler instead. But all of those end in the activity being paused: starting Result pauses this screen before finish() completes, and Back and Up finish it. onPause therefore covers every exit in one place, plus pressing Home. A released player also no longer fires its completion callback into a finished activity.

onPause also runs when something merely covers the screen. In that case the icon goes back to play, and the user can press play to hear the clip again when they return. That seems right for a short listening clip.

I rejected some alternatives. I could keep one player and reuse it with reset and setDataSource, but raw resources would need file descriptors, and that is far more code than the create call already used here. I could also just disable the play button while a clip sounds. That would stop stacked presses but not the overlap on skip, nor the sound after leaving.

Replacing the old player whenever play() runs is the behaviour the quiz wants. The clip for the question on screen is the only one that matters.

next() needs no logic change. Its comment about both branches playing the clip for the new count gains a note that play() silences the previous question's clip first. The onCreate call to play() is unaffected: player is null on the first call, so stopAudio returns at once.

Nothing callers can see changes. The intent to Result carries the same extras, and the quiz still opens from Test_cate exactly as before. The public methods keep their names; stopAudio is the only new one.

A test should pin down a few things. Calling play() twice in a row leaves exactly one unreleased player in the field. After a skip, the icon is pause_ry until the new clip's own completion and not before. After onPause, the field is null and the icon is play_ry. And a null result from MediaPlayer.create leaves the icon on play_ry without an exception escaping.

@@ -53,6 +53,12 @@
 	String skipped,s_wrong;
 	
 	/**
+	 * The player started by the most recent play(), or null when no clip is sounding. Only one
+	 * clip may play at a time; stopAudio releases this one before another starts.
+	 */
+	MediaPlayer player;
+	
+	/**
 	 * Correct letter for each question, indexed by count. The handlers compare it with the
 	 * lettered button's text using equals, so those labels must be exactly these letters. All
 	 * three tables have 27 entries, one per question, which matches the total checked by
@@ -103,6 +109,16 @@
 	};
 	
 	
+	/**
+	 * Silences the current clip whenever the screen is left, whether by Back, Up, Home or
+	 * check_last opening Result, so no audio carries over to another screen.
+	 */
+	@Override
+	protected void onPause() {
+		stopAudio();
+		super.onPause();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -133,7 +149,8 @@
 		
 		ques++;
 		// Both branches play the clip for the new count; the first branch only keeps the shown
-		// number from passing 27.
+		// number from passing 27. play() silences the previous question's clip first, so a quick
+		// skip or answer never lets two clips overlap.
 		if(ques>=27){
 			ques=27;
 			play();
@@ -184,31 +201,62 @@
 		
 	}
 	/**
-	 * Plays the clip for the current count on a new MediaPlayer and shows the pause icon until the
-	 * completion listener restores the play icon and releases the player. Any exception, including
-	 * a null player from MediaPlayer.create, is only logged.
+	 * Plays the clip for the current count and shows the pause icon until it ends. A clip still
+	 * sounding from an earlier call is stopped first through stopAudio, so only one player exists
+	 * at a time and the icon always follows the clip that is playing. If MediaPlayer.create gives
+	 * no player, the play icon is restored and nothing plays; other exceptions are only logged.
 	 */
 	public void play(){
+		stopAudio();
 		try {
 			
 			findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.pause_ry);
 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), audios[count]);
+			if(mp == null){
+				findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.play_ry);
+				return;
+			}
+			player = mp;
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer done) {
+					// Only the current player may reset the icon; one replaced by stopAudio has
+					// already been released.
+					if(done != player){
+						return;
+					}
+					player = null;
+					findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.play_ry);
+					done.stop();
+					done.release();
+				}
+			});
 			mp.start();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-
-					findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.play_ry);
-					mp.stop();
-					mp.release();
-				}
-			});
 			
 		} catch (Exception e1) {
 			Log.e("eeeeeeeeeeeeeeeee", e1.getMessage());
 		}
 		
+	}
+	/**
+	 * Stops and releases the clip that play() started, if there is one, and restores the play
+	 * icon. Runs before every new clip and when the screen is paused, so clips never overlap and
+	 * none keeps playing after the quiz is left.
+	 */
+	public void stopAudio(){
+		if(player == null){
+			return;
+		}
+		MediaPlayer old = player;
+		player = null;
+		try {
+			old.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		old.release();
+		findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.play_ry);
 	}
 	/**
 	 * Disables the lettered and image buttons of every option plus next, so a question cannot be
@@ -272,33 +320,13 @@
 		
 		
 		
-		// Replays the current question's clip on demand; each press creates its own player, which
-		// releases itself when done.
+		// Replays the current question's clip on demand through play(), which first stops a clip
+		// that is still sounding, so repeated presses restart the clip instead of stacking players.
 		findViewById(R.id.btn_wt_play).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				try {
-					
-					findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.pause_ry);
-					MediaPlayer mapi = MediaPlayer.create(getApplicationContext(), audios[count]);
-					mapi.start();
-					mapi.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-
-							findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.play_ry);
-							mp.stop();
-							mp.release();
-						}
-					});
-					
-				} catch (Exception e) {
-					Log.e("eeeeeeeeeeeeeeeee", e.getMessage());
-				}
-				
+				play();
 			}
 		});
 
